The constant bitrate seek map treats every byte from the first frame to the end of the input as audio payload. Many constant bitrate files end with non-audio data, such as a trailing tag block. For those files the reported duration is too long, and a seek near the end can land inside the trailing bytes instead of on a real frame. Callers that know where the payload ends need a way to say so. Duration, seek points and seekability should then be based on that end position. Callers that do not supply an end position must see exactly today's behaviour.

Today the constructor takes `inputLength` and `firstFrameBytePosition`. When the length is known it sets `dataSize = inputLength - firstFrameBytePosition` and derives `durationUs` from that. In `getSeekPoints` the same `dataSize` caps the snapped byte position at `dataSize - blockSize`. The optional second seek point is offered only while `secondSeekPosition < inputLength`. Everything therefore assumes that the payload runs to the last byte of the input. Nothing in the class lets a caller say that the stream carries trailing non-audio bytes, so those bytes are counted as audio.

Here is an example. Take `inputLength` 1,000,128, `firstFrameBytePosition` 0, `bitrate` 128,000 and `frameSize` -1, so `blockSize` is 1. The last 128 bytes are a trailing tag. The present code gives `dataSize` 1,000,128 and `durationUs` 1,000,128 * 8,000,000 / 128,000 = 62,508,000, which is 8 ms too long. A seek to 62,505,000 us computes 128,000 * 62,505,000 / 8,000,000 = 1,000,080 bytes. The cap of `dataSize - blockSize` is 1,000,127, so the seek lands at byte 1,000,080, inside the tag.

I want the caller to be able to pass the byte position just past the last payload byte. I will add a seventh constructor parameter, `dataEndPosition`, where -1 means the payload runs to the end of the input. The existing six-argument constructor stays and delegates with -1L, so current callers compile and behave the same. I store the resolved end in a new public final field `dataEnd`, next to the other exposed fields. `dataSize` becomes `dataEnd - firstFrameBytePosition`, and the second-seek-point bound uses `dataEnd` instead of `inputLength`. Both places need the change. If only the duration were fixed, the second candidate could still point into the trailing bytes.

I considered a "trailing byte count" parameter instead. A count only makes sense when `inputLength` is known, and it invites confusion about whether it is measured from the end or the start. An absolute end position matches how `firstFrameBytePosition` is already expressed. It also works when the total length is unknown but the payload end is known, for example from a container header.

Edge cases come next. When `dataEndPosition` is -1, `dataEnd` equals `inputLength`, which may itself be -1, so the unknown-length path is untouched. When both are known and the end position exceeds `inputLength`, I clamp it with `Math.min`, so a bad hint never extends the data beyond the stream. When only `dataEndPosition` is known, `dataSize` and `durationUs` become known. `isSeekable` then returns true through its `dataSize != -1L` check, and `getSeekPoints` takes the bounded path. That is the point of supplying the end. `length` and `getLength()` keep reporting `inputLength`, because they describe the stream, not the payload. The existing clamp of a negative `dataSize` to 0 in the duration formula still covers an end position earlier than the first frame. The comments about "unknown duration" and about the next frame lying "inside the stream" need to be reworded to refer to the payload end.

With the same example and `dataEndPosition` 1,000,000, `dataSize` is 1,000,000 and `durationUs` is 62,500,000. The seek to 62,505,000 us still computes 1,000,080 bytes. The cap is now 999,999, so the seek position is 999,999 and the seek time is 999,999 * 8,000,000 / 128,000 = 62,499,937 us. That is below the target, so a second point at 1,000,000 is considered. It is not less than `dataEnd`, so a single point is returned and the seek stays within the audio.

A test should show that the six-argument constructor and the seven-argument one with -1L give identical duration and seek points. It should check the example above for both duration and the capped seek. It should also check the clamp when the end exceeds `inputLength`, and that a known end with unknown `inputLength` reports a finite duration and seekability.

`getTimeUs` is left alone. It maps a position to time linearly from `dataStart` and has no upper bound today, which stays consistent with how it treats positions generally.

@@ -13,6 +13,8 @@
    * @param frameSize The size of each frame in the stream, or -1 if unknown.
    * @param enableSeeking Whether seeking is supported when the length is unknown.
    * @param isVbr Whether the source is variable bitrate.
+   * @param dataEndPosition The byte position just past the last payload byte, or -1 if the payload
+   *     runs to the end of the stream. Values beyond a known input length are clamped to it.
    */
   public ConstantBitrateSeekMap(
       long inputLength,
@@ -20,7 +22,8 @@
       int bitrate,
       int frameSize,
       boolean enableSeeking,
-      boolean isVbr) {
+      boolean isVbr,
+      long dataEndPosition) {
     this.inputLength = inputLength;
     dataStart = firstFrameBytePosition;
     // An unknown frame size falls back to 1, so seek positions snap to single bytes and the
@@ -30,12 +33,18 @@
     allowSeeking = enableSeeking;
     this.isLive = isVbr;
 
-    if (inputLength == -1L) {
+    if (dataEndPosition == -1L) {
+      dataEnd = inputLength;
+    } else {
+      dataEnd = inputLength == -1L ? dataEndPosition : Math.min(inputLength, dataEndPosition);
+    }
+
+    if (dataEnd == -1L) {
       dataSize = -1L;
-      // Unknown duration.
+      // Unknown payload end, so unknown duration.
       durationUs = C.TIME_UNSET;
     } else {
-      dataSize = inputLength - firstFrameBytePosition;
+      dataSize = dataEnd - firstFrameBytePosition;
       // Negative sizes are clamped to 0, and the bitrate must be nonzero. For example, 1,000,000
       // bytes at 128,000 bps gives 1,000,000 * 8,000,000 / 128,000 = 62,500,000 us.
       durationUs = Math.max(0L, dataSize) * 8000000L / bitrate;
@@ -47,7 +56,28 @@
     length = inputLength == -1L ? -1L : inputLength;
   }
 
+  /**
+   * Equivalent to the full constructor with a payload that runs to the end of the stream.
+   *
+   * @param inputLength The length of the stream in bytes, or -1 if unknown.
+   * @param firstFrameBytePosition The byte position of the first payload byte in the stream.
+   * @param bitrate The stream's bitrate in bits per second.
+   * @param frameSize The size of each frame in the stream, or -1 if unknown.
+   * @param enableSeeking Whether seeking is supported when the length is unknown.
+   * @param isVbr Whether the source is variable bitrate.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long firstFrameBytePosition,
+      int bitrate,
+      int frameSize,
+      boolean enableSeeking,
+      boolean isVbr) {
+    this(inputLength, firstFrameBytePosition, bitrate, frameSize, enableSeeking, isVbr, -1L);
+  }
+
     public final long inputLength;
+    public final long dataEnd;
     public final long dataStart;
     public final int blockSize;
     public final int bitrate;
@@ -104,11 +134,11 @@
       seekTimeUs = seekTimeUs * 8000000L / this.bitrate;
 
       SeekPosition seekPoint = new SeekPosition(seekTimeUs, seekPosition);
-    // When the snapped point lies before the target and a next frame starts inside the stream,
+    // When the snapped point lies before the target and a next frame starts inside the payload,
     // that frame is offered as a second candidate.
     if (dataSize != -1L && seekTimeUs < timeUs) {
         long secondSeekPosition = seekPosition + blockSize;
-      if (secondSeekPosition < inputLength) {
+      if (secondSeekPosition < dataEnd) {
           long secondSeekTimeUs = Math.max(0L, secondSeekPosition - dataStart);
           secondSeekTimeUs = secondSeekTimeUs * 8000000L / bitrate;
         SeekPosition secondSeekPoint = new SeekPosition(secondSeekTimeUs, secondSeekPosition);
